The month grid always starts its weeks on Sunday. Both the weekday header and the placement of days are fixed that way, so an app for users who expect Monday-first weeks (or any other start day) cannot show the layout they know. Callers should be able to choose which weekday appears in the first column, for example the locale's own first day from Calendar. The header and the grid of the month shown should follow at once, and marked dates should keep their backgrounds. Without a choice, the calendar should look and behave exactly as it does today. A value outside Sunday to Saturday should be rejected.

Today the week start is hard-coded in two places. The constructor builds the header by adding one cell per column with the text weekdays[Calendar.SUNDAY + col], taken from DateFormatSymbols.getShortWeekdays(). The header TextViews are created inline and never kept, so nothing can relabel them later. Then showCalendar backs the first grid day up with day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK)). That always lands on the Sunday on or before the 1st. The class javadoc even promises "Sunday first". There is no knob at all.

Everything downstream already works from dates[][] rather than from the weekday: paint reads bgMap by the cell's date string, repaint scans the grid for a date, and the click listener reads dates[r][c] at click time. So the week start only has to affect two things, the header labels and the offset of the first grid day. Once showCalendar fills dates[][] from a different starting day, backgrounds and click reporting follow with no further change.

I want one field, firstDayOfWeek, holding a Calendar day constant and initialised to Calendar.SUNDAY. That keeps the default identical to the present behaviour. It is an instance field initialiser, so it is set before the constructor body runs, and the constructor's own call to showCalendar already sees Sunday. I also keep the header cells in a headCells array of COLS TextViews, which lets the header be rewritten without rebuilding the layout. That matches the file's approach of building views once and then only changing their text.

The header labelling moves into a small private method, labelWeekdays, which the constructor calls after adding the header row and which the setter calls again. Column col should show the weekday col places after firstDayOfWeek, wrapping past Saturday. getShortWeekdays is indexed 1 to 7 with index 0 empty, so the index is (firstDayOfWeek - 1 + col) % COLS + 1. For a Sunday start (1) that gives 1 to 7 for columns 0 to 6, exactly what SUNDAY + col gives now. For a Monday start (2), column 0 gets index 2 (Monday) and column 6 gets (1 + 6) % 7 + 1 = 1 (Sunday). The comment that explained the old indexing moves with the code into labelWeekdays and is reworded for the wrap-around.

For the grid, the number of days to step back is how far the 1st's DAY_OF_WEEK sits past firstDayOfWeek, taken modulo seven: (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS. Adding COLS before the modulo matters, because Java's % keeps the sign of the left operand. With a Monday start and a 1st that falls on Sunday, the raw difference is 1 - 2 = -1, and without the COLS it would stay -1 instead of 6. With a Sunday start the expression reduces to DAY_OF_WEEK - 1, which is the negation of the present SUNDAY - DAY_OF_WEEK, so the default grid is unchanged.

The existing March 2024 example in the comment makes a good check. The 1st is a Friday, DAY_OF_WEEK 6. Under the present lines the start moves back 1 - 6 = -5 days to 25 Feb, and the 42 cells run to 6 Apr. Under the new lines with the default Sunday, back is (6 - 1 + 7) % 7 = 5, the same 25 Feb, so again through 6 Apr. With a Monday start, back is (6 - 2 + 7) % 7 = 4, so the grid opens on 26 Feb, which is a Monday. The 42 cells then cover 4 February days, 31 March days and 7 April days, ending on 7 Apr, a Sunday. I update that comment to state both outcomes, since the old wording assumed Sunday.

A second example covers the case where the 1st falls on the first column. September 2024 begins on a Sunday. With the default start, back is (1 - 1 + 7) % 7 = 0, so row 0 starts on 1 Sep with no August days. That is exactly what the present SUNDAY - DAY_OF_WEEK = 0 gives. With a Monday start, back is (1 - 2 + 7) % 7 = 6, so the grid opens on Monday 26 Aug. Six rows of seven still cover any month whatever the offset, because the largest offset is 6 and 6 + 31 = 37 is within 42.

The public surface is a getter and a setter, getFirstDayOfWeek and setFirstDayOfWeek, taking the Calendar constants directly. I considered an enum or a boolean "Monday first" flag. Calendar's own constants are what the rest of the file already speaks. They also let a caller pass Calendar.getInstance().getFirstDayOfWeek() to follow the locale without any mapping, and that covers Saturday-start locales too, which a boolean would not.

The setter validates that the value lies in Calendar.SUNDAY to Calendar.SATURDAY and throws IllegalArgumentException otherwise. An out-of-range value would otherwise index getShortWeekdays wrongly or produce an offset that is no longer a weekday start, and failing loudly at the call is better than a quietly wrong grid. It then stores the value, relabels the header, and calls showCalendar(calendarYear, calendarMonth). That refills dates[][], the text, the grey colouring of adjacent-month days and the backgrounds for the month already shown, the same way removeAllBgColor redraws.

The setter does not call the date-changed listener, because year and month stay the same, and moveMonth is the only place that should notify. bgMap is keyed by date string and is left alone, so a date marked with setCalendarDayBgColor keeps its background and simply appears in its new cell. A date that moves off the grid keeps its entry but is simply not painted until it shows again.

One thing callers must know is that row and column positions now depend on the start day. The click listener already reports the date string alongside row and col, and the date is the reliable part. I say in the setter's javadoc that positions follow the new layout. Both screens that use this view pick dates from the reported string and move months with lastMonth and nextMonth, and neither sets a start day. So they keep the Sunday layout and get exactly what they get today.

The file comment at the top says the header is built once. It still is, but its text can now be rewritten, and the grid's start depends on the chosen weekday, so I amend that paragraph. The class javadoc's "Sunday first" becomes a statement that Sunday is the default and can be changed. Those two comments would otherwise be false.

A test should pin the default: a fresh view showing March 2024 has dates[0][0] equal to "2024-02-25", and the header's column 0 reads the short name for Sunday. With setFirstDayOfWeek(Calendar.MONDAY), dates[0][0] becomes "2024-02-26", the last cell is "2024-04-07", and the header's column 0 is Monday while column 6 is Sunday. September 2024 should give "2024-09-01" at row 0, column 0 by default and "2024-08-26" with a Monday start. A background set on "2024-03-15" before switching should still be painted on the cell holding that date afterwards. Passing 0 or 8 should throw IllegalArgumentException and leave the grid as it was.

@@ -1,10 +1,12 @@
 /*
  * Builds a weekday header and a 6x7 grid of TextViews once, in the constructor. After that it only
- * rewrites their text, colour and background. showCalendar fills dates[][] with each cell's
- * "yyyy-MM-dd" string, and both click reporting and background lookup read that array, so it must
- * be filled first; the constructor does this by showing today's month. Backgrounds are kept in
+ * rewrites their text, colour and background. The header text and the weekday of the first column
+ * follow firstDayOfWeek, which is Sunday unless changed. showCalendar fills dates[][] with each
+ * cell's "yyyy-MM-dd" string, and both click reporting and background lookup read that array, so it
+ * must be filled first; the constructor does this by showing today's month. Backgrounds are kept in
  * bgMap by date string, apart from the month shown. paint looks up one cell, repaint scans the
- * grid for one date, and a month change repaints every cell through showCalendar.
+ * grid for one date, and a month change or a new first day of the week repaints every cell through
+ * showCalendar.
  */
 package com.beldavo.widget.calendar;
 
@@ -23,10 +25,10 @@
 import java.util.Map;
 
 /**
- * Month grid of 6 rows by 7 columns, Sunday first, starting at the current month. The days of the
- * adjacent months that fill the grid are shown greyed and can be clicked too. Dates are
- * "yyyy-MM-dd"; a background set for a date is kept until removed and shows whenever that date is
- * on the grid.
+ * Month grid of 6 rows by 7 columns, starting at the current month. Weeks start on Sunday unless
+ * another first day of the week is set with a Calendar day constant. The days of the adjacent
+ * months that fill the grid are shown greyed and can be clicked too. Dates are "yyyy-MM-dd"; a
+ * background set for a date is kept until removed and shows whenever that date is on the grid.
  */
 public class ScheduleCalendar extends LinearLayout {
 
@@ -41,6 +43,8 @@
 	private static final int ROWS = 6, COLS = 7;
 
 	private int calendarYear, calendarMonth;// month 1-12
+	private int firstDayOfWeek = Calendar.SUNDAY;// Calendar.SUNDAY to Calendar.SATURDAY
+	private TextView[] headCells = new TextView[COLS];
 	private TextView[][] cells = new TextView[ROWS][COLS];
 	private String[][] dates = new String[ROWS][COLS];
 	private Map<String, Integer> bgMap = new HashMap<String, Integer>();
@@ -50,14 +54,13 @@
 	public ScheduleCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		// getShortWeekdays is indexed by the Calendar day constants and leaves index 0 empty, so
-		// SUNDAY + col gives Sunday to Saturday for col 0 to 6.
-		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
 		LinearLayout head = new LinearLayout(context);
 		for (int col = 0; col < COLS; col++) {
-			head.addView(cell(weekdays[Calendar.SUNDAY + col]), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+			headCells[col] = cell("");
+			head.addView(headCells[col], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		}
 		addView(head);
+		labelWeekdays();
 		for (int row = 0; row < ROWS; row++) {
 			LinearLayout line = new LinearLayout(context);
 			for (int col = 0; col < COLS; col++) {
@@ -98,6 +101,34 @@
 		return calendarMonth;
 	}
 
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the weekday shown in the first column, as one of Calendar.SUNDAY to Calendar.SATURDAY,
+	 * and redraws the header and the month shown. Row and column positions reported to the click
+	 * listener follow the new layout; backgrounds are kept.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		labelWeekdays();
+		showCalendar(calendarYear, calendarMonth);
+	}
+
+	private void labelWeekdays() {
+		// getShortWeekdays is indexed by the Calendar day constants and leaves index 0 empty.
+		// Column col shows the day col places after firstDayOfWeek, wrapping Saturday (7) back to
+		// Sunday (1): for a Monday start col 0 is index 2 and col 6 is index 1.
+		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+		for (int col = 0; col < COLS; col++) {
+			headCells[col].setText(weekdays[(firstDayOfWeek - 1 + col) % COLS + 1]);
+		}
+	}
+
 	public void showCalendar(int year, int month) {
 		calendarYear = year;
 		calendarMonth = month;
@@ -106,10 +137,13 @@
 		// zero-based, hence month - 1.
 		day.clear();
 		day.set(year, month - 1, 1);
-		// Back up to the Sunday on or before the first of the month.
-		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
-		// Example, March 2024: the 1st is a Friday (DAY_OF_WEEK 6), so the start moves back 5 days
-		// to 25 Feb. The 42 cells then run to 6 Apr, and the February and April days are greyed.
+		// Back up to the first day of the week on or before the first of the month. Adding COLS
+		// before the modulo keeps the count at 0 to 6 when the 1st falls early in the week.
+		int back = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS;
+		day.add(Calendar.DAY_OF_MONTH, -back);
+		// Example, March 2024: the 1st is a Friday (DAY_OF_WEEK 6). Starting on Sunday the start
+		// moves back 5 days to 25 Feb and the 42 cells run to 6 Apr; starting on Monday it moves
+		// back 4 days to 26 Feb and the cells run to 7 Apr. The February and April days are greyed.
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLS; col++) {
 				int m = day.get(Calendar.MONTH) + 1;
